The splash screen always holds the user for the full two seconds before moving on, even when they already know the app and just want to get in. A tap on the splash should skip the rest of the wait and continue straight away. It should go to the same place the timer would choose and carry the same complaint flag. Device registration should still happen for users who are not logged in. Whether the user taps or waits, the next screen must open only once.

Right now onCreate posts an anonymous Runnable through new Handler().postDelayed with a fixed 2000 ms delay. That Runnable holds all of the navigation logic. It reads the login state from the "DATA_MYOWNER" preferences and builds an Intent for MainActivity (with the "COMPLAINT" extra copied from receive) or for LoginActivity. When the user is not logged in it also calls deviceRegister. Then it starts the activity and finishes the splash. Nothing else in the activity can trigger that logic, so the only way off the splash is to wait. The Runnable is created inline and handed straight to postDelayed, and the Handler is never kept, so no other code could cancel the timer or run the step early.

The fix is to keep both objects. I turn the Handler into a local final splashHandler and the Runnable into a local final goNext, both still inside onCreate. Then I post goNext with the same 2000 ms delay and attach a click listener to the window's content view, android.R.id.content. The listener removes goNext from splashHandler and runs it directly. Because the tap path reuses the very same Runnable, it makes the same login check, uses the same target classes, forwards the same "COMPLAINT" value and calls deviceRegister under the same condition. I do not need a second copy of the navigation code that could drift from the first.

I could move the Runnable into a field, or pull its body out into a separate method, but either way means moving about thirty lines for no gain. The inner class already reaches receive, spData and WelcomActivity.this as it stands. Making it a local final variable is the smallest shape that lets both the timer and the listener refer to it. I put the listener on the content view and not on a view inside welcome_layout, so the change does not depend on IDs in that layout. The cost is that a child view that is itself clickable would swallow the tap. The splash layout is probably a plain image or background, but I still need to check that.

Removing the callback alone does not guarantee a single navigation. Two quick taps both reach onClick before finish() takes effect, and the second removeCallbacks does nothing, so goNext would run twice. That would start MainActivity twice, or for a logged-out user open LoginActivity twice and send two device registrations. So I add a private boolean field, navigated. goNext checks it first and returns at once if it is already set, and otherwise sets it before doing anything else. The same flag also covers a tap that arrives exactly as the timer fires on the main thread, because both paths run on that one thread and the second sees the flag.

A logged-in user who tapped nothing still sees exactly what happens today. After 2000 ms goNext runs, navigated is false, it becomes true, and MainActivity starts with "COMPLAINT" set to whatever the launching intent carried (false if absent). Suppose that user taps at about 300 ms. Today nothing happens until 2000 ms. With the listener, the pending callback is removed and MainActivity starts right away with the same extra. For a logged-out user who double-taps at about 300 and 350 ms, the first tap opens LoginActivity and calls deviceRegister once. The second tap finds navigated true and returns, so there is no second LoginActivity and no second registration request.

The existing comment says the splash always stays visible for 2000 ms. That is no longer true, so I rewrite it to say the wait can be cut short by a tap. I also document the new field so it is clear why the guard exists. The only other change is a new import of android.view.View for the listener type. The rest of the class, deviceRegister and getM_szUniqueID, is untouched, and the cookie store setup after the block still runs in the same place in onCreate.

Callers are unaffected. The receiver that builds an Intent for WelcomActivity still gets the same handling of the "COMPLAINT" extra. A test harness that starts the activity and lets the timer run still sees the same navigation after the delay. Nothing about the request parameters or the device id changes, so the registration the server sees is identical.

A test should start the splash logged in with "COMPLAINT" true, perform a click on the content view before the delay, and assert that MainActivity is started once with the extra true and that the splash is finishing. It should then advance the clock past 2000 ms and assert that no second start happens. A second case should click twice while logged out and assert a single LoginActivity start.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,6 +51,12 @@
 	 * MainActivity.
 	 */
 	private boolean receive;
+
+	/**
+	 * Set once the splash has moved on, so a tap and the timer (or two quick taps) cannot both
+	 * start the next screen or register the device twice.
+	 */
+	private boolean navigated;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,17 @@
 		// requestWindowFeature has to come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome_layout);
-		// The splash stays visible for 2000 ms before any navigation decision is made.
-		new Handler().postDelayed(new Runnable() {
+		// The splash stays visible for 2000 ms before any navigation decision is made, unless the
+		// user taps it to skip the rest of the wait.
+		final Handler splashHandler = new Handler();
+		final Runnable goNext = new Runnable() {
 
 			@Override
 			public void run() {
+				if (navigated) {
+					return;
+				}
+				navigated = true;
 				Intent intent;
 				spData = new SharePreferenceUtil(WelcomActivity.this,
 						"DATA_MYOWNER");
@@ -97,7 +110,17 @@
 				// does not return here.
 				WelcomActivity.this.finish();
 			}
-		}, 2000);
+		};
+		splashHandler.postDelayed(goNext, 2000);
+		// A tap cancels the pending timer and takes the same path right away.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(goNext);
+				goNext.run();
+			}
+		});
 		
 		// 保存cookies到本地sharedpreferences
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
